Let users check and take back photos on the report an issue screen before sending. Today a picked or taken photo only shows as a 100 dp thumbnail that does nothing when tapped. A blurred shot or a wrong picture can be neither inspected nor dropped, so the only ways out are to send it or leave the screen.

Tapping a thumbnail should show that photo large, say which one of how many it is, allow stepping to its neighbours, and offer to remove it. A short hint should tell users this is possible. Removed photos must not be part of the report that gets sent.

The photo row today draws every entry of `photos` with `AsyncImage(it, Modifier.size(100.dp))` and then puts the camera item at the end. The thumbnail carries no click handling, and nothing in the row takes an entry out again. The screen's own description says the camera item adds a photo, and it mentions no opposite. So adding is the only thing a user can do with photos here.

That matters because Send passes `photos.toList()` straight into `SubmitReportAction`. Whatever has landed in the row goes out. Somebody who adds a picture of the wrong car sees it at 100 dp, probably too small to judge whether a number or a scratch is legible, and then has to send it anyway or abandon a form with five typed values in it.

The smallest answer is a cross on each thumbnail that deletes at once. I decide against that. A target in the corner of a 100 dp tile, inside a row that scrolls sideways, is easy to hit by accident, and a camera shot taken by the roadside may not be repeatable. It also solves only half of the need, since the user still cannot see the photo properly before deciding. Opening the photo large and offering removal there covers both, and the user is looking at exactly the picture that is about to go.

For the large view I use an `AlertDialog` from material3, which is the library the screen's `Button` and `Text` already come from. A separate navigation route would need registering elsewhere and would have to share the photo list between two screens. A dialog stays within this composable and can work directly on the list it already owns. Closing it with the back gesture or a tap outside goes through `onDismissRequest`, so both do the same as the Close button.

The state behind it is one nullable index, `previewIndex`, with null meaning that nothing is open. I choose the position over the `Uri` because nothing in the row prevents the same picture from being there twice. Take a row of A, B, A where the user opens the third entry and removes it. Removing by value takes out the first A and leaves B, A, so the row visibly reshuffles. Removing by position leaves A, B, which is what was asked for. The row therefore moves from `items` to `itemsIndexed`, so each thumbnail knows its own place.

A worked case with three photos A, B and C: under the present lines a tap on B does nothing, and Send hands over A, B, C. With the new ones the tap sets `previewIndex` to 1 and the dialog is titled "Photo 2 of 3". Previous goes to index 0, where Previous is disabled, and Next goes to index 2, where Next is disabled because 2 is less than 3 minus 1 only if I get the comparison wrong; `index < count - 1` is false there. Remove on B leaves A, C in the row, closes the dialog, and Send then hands over A, C.

With a single photo both stepping buttons would be permanently disabled, so the dialog leaves that row out when `count` is 1. With no photos at all there is no thumbnail to tap, and the hint above the row is hidden too, so an empty form looks just as it does now. Once there is at least one photo, the line "Tap a photo to view or remove it" appears. I want it because a plain thumbnail gives no sign that it reacts to a tap, and the click label "View photo" only helps people using a screen reader.

The dialog takes the photo, its index and the count as plain values instead of receiving the list. A dialog's content is composed on its own, apart from the screen around it. If its body read `photos[index]` itself, removing the last entry could invalidate that body while it still held the old index, and it might look up a position that no longer exists. When the screen does the lookup and passes on the result, the lookup and the null check on `previewIndex` happen in one place and always agree.

The remove handler reads `previewIndex.value` at the moment of the tap and then sets it to null, and does not lean on the index captured when the dialog was drawn. If a second tap slips in before the dialog is gone, it finds null and does nothing. With a captured index it would take out the neighbour that has moved into the same position. Stepping has no such trouble, since each button asks for a fixed target and repeating it changes nothing.

After a removal I close the dialog instead of sliding on to the next photo. Sliding on would need a rule for the last entry and another for the only one, and it would leave a Remove button under the finger with a different picture above it. Going back to the row shows plainly that the photo is gone.

I deliberately do not delete anything on disk. A photo from the gallery belongs to the user, so its `Uri` must only be dropped from the list. For a camera shot, the file in the cache might seem fair to clean up, but Send hands over `Uri`s and not image data, and the sending probably goes on for a while after the tap. Someone who removes a photo in that interval would pull the file out from under a report already on its way. Leaving it in the cache is the safer trade. For the same reason the comment beside `photos.toList()` now covers removals as well as additions, because the copy is what keeps a submitted report fixed in both directions.

`previewIndex` sits in a plain `remember`, without being saved across recreation of the activity. An index that outlived the list it points into would be worse than a dialog that closes, so it should not live longer than the photos do. How well the large view fills its 320 dp of height depends on the way `AsyncImage` scales its content, and that still has to be checked with a portrait and a landscape picture.

A Compose UI test should pin down a few things. Tapping the second of three thumbnails shows "Photo 2 of 3". Remove followed by Send submits the other two in their order, and Close followed by Send submits all three. With the same picture at both ends of the row, removing the last one keeps the first in place. One photo shows neither Previous nor Next, and an empty row shows no hint.

@@ -4,7 +4,8 @@
  * launchers: the gallery adds the picked Uri, the camera preview is first saved to a cache file,
  * and the permission request starts the camera only when it is granted. CameraItem gets the
  * showPermissionDialog flag and the launchers; setting that flag is what starts the permission
- * request.
+ * request. Tapping a thumbnail sets previewIndex, which opens PhotoPreviewDialog on that photo;
+ * from there the user steps through the photos or removes the one shown.
  */
 package app.car.report
 
@@ -14,22 +15,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -50,7 +56,8 @@
 
 /**
  * The report an issue route's screen (report_issue_screen): the car's make and VIN, the user's email,
- * name and description, the photos (the camera item adds one) and Send, which hands the report to the
+ * name and description, the photos (the camera item adds one, tapping one shows it large and lets the
+ * user remove it) and Send, which hands the report to the
  * settings view model; once it is handed on, ActionThunk kind 8 shows "Sent" and goes back.
  */
 @Composable
@@ -91,6 +98,24 @@
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+    // The place in photos of the one shown large, or null while no preview is open. It is an index
+    // and not a Uri because the same gallery picture can be in the list twice.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
+    previewIndex.value?.let { index ->
+        PhotoPreviewDialog(
+            photo = photos[index],
+            index = index,
+            count = photos.size,
+            onShow = { previewIndex.value = it },
+            onRemove = {
+                // Reads the index at the tap, so a second tap finds null and removes nothing more.
+                // Only the list entry goes: a report already sent may still need the cached file.
+                previewIndex.value?.let { photos.removeAt(it) }
+                previewIndex.value = null
+            },
+            onDismiss = { previewIndex.value = null },
+        )
+    }
     Column(
         Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding()
             .padding(20.dp).verticalScroll(rememberScrollState()),
@@ -103,9 +128,17 @@
                 textStyle = TextStyle(color = Color.White), label = { Text(label) },
             )
         }
+        if (photos.isNotEmpty()) {
+            Text("Tap a photo to view or remove it", color = Color.White, fontSize = 14.sp)
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The thumbnails come first, and the camera item is always the last entry.
-            items(photos) { AsyncImage(it, Modifier.size(100.dp)) }
+            itemsIndexed(photos) { index, photo ->
+                AsyncImage(
+                    photo,
+                    Modifier.size(100.dp).clickable(onClickLabel = "View photo") { previewIndex.value = index },
+                )
+            }
             item {
                 CameraItem(RoundedCornerShape(12.dp), {}, context, showPermissionDialog, cameraLauncher, galleryLauncher)
             }
@@ -113,11 +146,44 @@
         Button({
             // Reads exactly five values, as they stand at the moment of the tap.
             val (make, vin, email, name, description) = fields.map { it.value }
-            // photos.toList() hands over a copy, so photos added after Send do not change the
-            // submitted report.
+            // photos.toList() hands over a copy, so photos added or removed after Send do not
+            // change the submitted report.
             viewModel.onAction(
                 SubmitReportAction(context, make, vin, email, name, description, photos.toList(), ActionThunk(8, context, navController))
             )
         }, Modifier.fillMaxWidth()) { Text("Send") }
     }
 }
+
+/**
+ * Shows one of the report's photos large, titled with its place among the [count] photos. It takes
+ * plain values and not the list, so its content never looks up an entry that was just removed.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    photo: Uri,
+    index: Int,
+    count: Int,
+    onShow: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Photo ${index + 1} of $count") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AsyncImage(photo, Modifier.fillMaxWidth().height(320.dp))
+                // A single photo has no neighbours to step to.
+                if (count > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton({ onShow(index - 1) }, enabled = index > 0) { Text("Previous") }
+                        TextButton({ onShow(index + 1) }, enabled = index < count - 1) { Text("Next") }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text("Close") } },
+        dismissButton = { TextButton(onRemove) { Text("Remove") } },
+    )
+}
